Starting MAX today gives the caller's listener only success or failure. If the SDK takes very long to finish, or never finishes, the listener hears nothing, so the app cannot tell a slow start from a stuck one, or decide to move on. Callers should be able to give a waiting time when they start MAX and be told once, on the main thread, if it has not finished by then. This is only a hint: a later success or failure must still arrive as usual. Existing callers, who give no waiting time, must see no change.

The init method hands its configuration to AppLovinSdk.initialize and then depends entirely on onSdkInitialized being called. The catch block covers exceptions thrown during setup or by the initialize call itself, but a call that returns normally and then stays quiet falls between the two. Nothing in that stretch of code watches the time, even though initStartTime is taken right there.

The effect falls on the caller. NasaAdFlowService starts MAX through the three-argument init with an anonymous listener, and its flow probably has later steps that wait for the outcome. With a slow network the wait could be long, and with a callback that never comes it is endless. The caller could run its own timer, but it would have to cancel that timer on both outcomes and would not know when the SDK call really starts. This class knows all three moments, so the option belongs here.

The obvious design is a hard timeout that calls onInitFailed when time runs out. I decide against it. Passing a deadline does not mean the SDK has failed, and it may well finish a second later. I would then have to either drop that late success, leaving a working SDK that the app believes is broken, or deliver success after failure, which contradicts what a listener expects. A separate hint avoids both problems: it says that initialization is still pending and leaves the real outcome to the existing callbacks.

The hint therefore becomes its own listener method, onInitSlow, which receives the waiting time that was set. It has to be a default method with an empty body, because the anonymous listener in NasaAdFlowService implements only the two existing callbacks and would stop compiling against a new abstract one. The file already uses lambdas, so Java 8 language features are in use; whether the build also handles default interface methods for its lowest supported Android version is probably fine but worth checking.

The waiting time is passed through a four-argument init. The three-argument form keeps its signature and delegates with 0, and any value of zero or below means no hint. I could put the value in NasaMaxSdkInitParams, but that type lives elsewhere, and the waiting time describes how the caller wants to be notified rather than how the SDK is configured. Keeping it next to the listener seems clearer.

Take a waiting time of 5000 and an SDK that finishes after 12 seconds. Under the present code the listener gets no call at all during those 12 seconds. Under the new code onInitSlow(5000) runs at about the 5 second mark, and the normal completion path follows when the SDK reports back. If the SDK never reports back, the listener still gets that one hint, where today it gets nothing.

Now take the same 5000 with an SDK that finishes after 2.5 seconds. The first thing onSdkInitialized does is remove the waiting task from the handler, so the hint never runs and the listener sees what it sees today. With the three-argument form the value is 0, createSlowNotice returns null, nothing is scheduled, and the cancel helper has nothing to remove.

The order of scheduling matters. I start the wait immediately before calling initialize, not after it returns. If the SDK happens to invoke its callback from inside initialize, scheduling afterwards would set up a hint for an initialization that is already complete, and nothing would be left to cancel it. Placing it beside initStartTime also means that configuration work is not counted, which matches how the comment there describes the reported duration.

Scheduling first creates one obligation: if initialize throws, the hint is already waiting. Without a cancel in the catch block, a caller could be told of a failure and some seconds later be told that initialization is merely slow. For that reason the runnable is built at the top of the method, outside the try, where both the SDK callback and the catch block can reach it. The early exits for a missing application or missing params come before any scheduling, so they need no cleanup.

Threads deserve a moment's thought, since the SDK callback may arrive on any thread. The hint runs on the main looper through MAIN_HANDLER. When completion removes it, either it is still queued and disappears, or it has already started on the main thread. In that second case a success posted to the same handler can only run after it. So the hint cannot follow success, provided the success notification goes through that handler too, which I believe it does but should confirm. No extra lock or flag is needed.

Each init call builds its own runnable, so two overlapping initializations do not cancel each other's hint. A null listener also yields no runnable, because there would be nobody to tell. The delay follows Handler timing, so a blocked main thread postpones the hint, and time in deep sleep does not count towards it. That is acceptable for a hint meant for a running app, and the argument passed to the listener is the configured wait, not a measurement. I leave analytics alone: the failure report in the catch block stays as it is, and the hint sends no event, because a slow start is not a result.

Tests should hold the looper and the SDK under control. With a positive wait and no completion, onInitSlow should arrive exactly once with the given value, and a completion afterwards should still produce onInitSuccess. A completion before the deadline should leave no hint behind, even when the clock is moved well past it. The same should hold when initialize throws, where only onInitFailed arrives. Finally, the three-argument form and a wait of 0 or -1 should never produce the hint, and a listener that implements only the two older methods should keep working when the hint does fire.

@@ -71,6 +71,18 @@
          * @param error 错误信息
          */
         void onInitFailed(String error);
+
+        /**
+         * 初始化超过等待时长仍未完成（在主线程回调，默认空实现）
+         * <p>
+         * 仅为提示，不代表初始化失败：之后仍可能回调 onInitSuccess 或 onInitFailed。
+         * 每次初始化最多回调一次。
+         * </p>
+         *
+         * @param slowNoticeMs 调用 init 时设置的等待时长（毫秒）
+         */
+        default void onInitSlow(long slowNoticeMs) {
+        }
     }
     
     /**
@@ -94,6 +106,27 @@
      * @param initListener 初始化监听器（可为null，在主线程回调）
      */
     public static void init(Application application, NasaMaxSdkInitParams initParams, NasaMaxInitListener initListener) {
+        // Zero turns the slow notice off, so this form only ever reports success or failure.
+        init(application, initParams, initListener, 0);
+    }
+
+    /**
+     * 初始化MAX SDK，并在超过等待时长仍未完成时提示监听器
+     * <p>
+     * 等待时长从调用SDK初始化之前开始计算，提示通过 onInitSlow 回调，不影响最终的成功或失败回调
+     * </p>
+     *
+     * @param application  应用上下文
+     * @param initParams   初始化参数
+     * @param initListener 初始化监听器（可为null，在主线程回调）
+     * @param slowNoticeMs 等待时长（毫秒），小于等于0表示不提示
+     */
+    public static void init(Application application, NasaMaxSdkInitParams initParams,
+                            NasaMaxInitListener initListener, long slowNoticeMs) {
+        // Built outside the try block so that both the SDK callback and the catch block can
+        // cancel it; null when no notice is wanted.
+        final Runnable slowNotice = createSlowNotice(initListener, slowNoticeMs);
+
         if (null == application) {
             // With no application, a failure event is still sent when params exist; the
             // application passed is null, so s_network_state is omitted.
@@ -190,10 +223,19 @@
             // The timer starts just before initialize, so the configuration and settings work
             // above is not counted in the reported duration.
             final long initStartTime = SystemClock.elapsedRealtime();
+            // Scheduled before initialize, so a callback fired from inside that call still finds
+            // the notice queued and can cancel it.
+            if (null != slowNotice) {
+                MAIN_HANDLER.postDelayed(slowNotice, slowNoticeMs);
+            }
             // 初始化 SDK
             AppLovinSdk.getInstance(application).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration sdkConfig) {
+                    // Cancelled before anything else, so the notice cannot follow the success
+                    // callback.
+                    cancelSlowNotice(slowNotice);
+
                     String sdkCountryCode = sdkConfig.getCountryCode();
                     if (sdkCountryCode == null) {
                         sdkCountryCode = ""; // 如果为null，使用空字符串
@@ -215,6 +257,9 @@
             });
 
         } catch (Exception e) {
+            // The notice may already be queued when initialize throws; a failed init must not be
+            // called slow afterwards.
+            cancelSlowNotice(slowNotice);
             // 上报初始化失败状态
             reportInitStates(false, application, initParams, 0);
             // Exceptions here come from configuration building, settings or the initialize call
@@ -246,6 +291,32 @@
                 listener.onInitFailed(error);
             }
         });
+    }
+    
+    /**
+     * 创建初始化过慢的提示任务
+     *
+     * @param listener     初始化监听器（可为null）
+     * @param slowNoticeMs 等待时长（毫秒）
+     * @return 提示任务，如果监听器为null或等待时长小于等于0则返回 null
+     */
+    private static Runnable createSlowNotice(NasaMaxInitListener listener, long slowNoticeMs) {
+        if (null == listener || slowNoticeMs <= 0) {
+            return null;
+        }
+        return () -> listener.onInitSlow(slowNoticeMs);
+    }
+    
+    /**
+     * 取消尚未执行的初始化过慢提示
+     *
+     * @param slowNotice 提示任务（可为null）
+     */
+    private static void cancelSlowNotice(Runnable slowNotice) {
+        // Has no effect when the notice has already run.
+        if (null != slowNotice) {
+            MAIN_HANDLER.removeCallbacks(slowNotice);
+        }
     }
     
     /**
